When a user loads several pages of newest topics in a sub forum, opens one of them and comes back, the list is cut back to the first page and they lose their place. Returning from such a topic should keep the loaded list.

While the network is available, `onResume` clears the footer's no-more-data flag and calls `loadTopics` with offset 0, page size 10 and type 0, which replaces the list. It does not consider why the screen is resuming. Opening a topic with `jumpToTopicDetail` covers this screen, so coming back counts as an ordinary resume. Suppose a user has loaded 30 topics and taps the row at position 24. On return the list is replaced by at most 10 topics, and that row is gone until the user has paged down again.

I want to remember that the user left through a row of the newest list, and skip one reload because of it. Dropping the reload from `onResume` entirely would be simpler, but other returns benefit from it, for example a return after writing a post, where the new topic should probably appear. Deciding by the number of loaded rows has the same flaw, because someone with three pages loaded would not see their own post. With a boolean set in the row's click handler, the 30 topics stay after the tap on position 24, while a return from anywhere else still requests the first 10.

The boolean has to be cleared on every resume, before the network check, so that it never affects more than one return, even when the device is offline. If `jumpToTopicDetail` does not open a screen, the boolean stays set and the next resume skips its reload once, which I accept. I leave pinned topics alone: they can be opened while the newest list is still empty, and the reload on return is then what fills it. A tap on a newest row proves that the list has content. The footer flag must stay untouched when the reload is skipped, since it still describes the list on screen.

The cost is that a kept row can be slightly stale, for instance if its topic changed while it was open, and a later reload corrects that. The boolean starts as false, so a fresh launch, including the one from the community home screen, loads its topics as it does now. A test should pin down that first load, the skipped reload after a tap on a newest row, and the normal reload on the resume after that.

@@ -66,6 +66,10 @@
      * Becomes the title text, and is null when the intent has no "name" extra.
      */
     private var pageName:String ?= null
+    /**
+     * Set when a row of the newest list opens its topic, and cleared again by the next onResume.
+     */
+    private var returningFromTopic = false
 
 
     override fun initDataBeforeView() {
@@ -148,9 +152,13 @@
     override fun onResume() {
         super.onResume()
         startTime = System.currentTimeMillis()
-        // On each resume while online, the first 10 topics are loaded again with type 0, so the
-        // list is replaced. When offline, the list on screen is kept.
-        if (NetworkUtils2.isNetworkAvailable(baseContext)) {
+        // Coming back from a topic of the newest list keeps the loaded pages and the footer state.
+        // The flag is cleared even when offline, so it covers one return only.
+        val keepTopics = returningFromTopic
+        returningFromTopic = false
+        // On any other resume while online, the first 10 topics are loaded again with type 0, so
+        // the list is replaced. When offline, the list on screen is kept.
+        if (!keepTopics && NetworkUtils2.isNetworkAvailable(baseContext)) {
             findViewById<ClassicsFooter>(R.id.footer_cmmunity).setNoMoreData(false)
             presenter!!.loadTopics(0, 10, bbsId, cbbsId, userId, userType, 0)
         }
@@ -196,6 +204,9 @@
         })
         topicsAdapter!!.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener2 {
             override fun onItemClick(view: View, position: Int) {
+                // Pinned topics do not set this, because they can be opened while the newest list
+                // is still empty and needs the reload in onResume.
+                returningFromTopic = true
                 CommunityNavigator.getInstance().jumpToTopicDetail(baseContext, topicsAdapter!!.mDataList[position].id)
             }
 
